Tour upgrades telemetry tells us how long the page takes to load and which outcome the user picks, but not how long the user spends deciding. Without that, a quick dismissal looks the same as a long, undecided visit.

Please report a decision time as a transaction named `tourUpgradesDecisionTime`. It should run from the end of the page load to the user's first outcome: decline, dismiss or submit. A repeated load must not restart a measurement that is still running, and an outcome that arrives with no measurement running must not stop one. Existing events and the load-time transaction stay unchanged.

Today `logLoadTimeEnd` only calls `transactionStop(METRIC_LOAD_TIME)`, and nothing is timed after that point. `logUpgradeDecline`, `logDismissTourUpgrade` and `logTourUpgradeSubmission` each log one event and carry no duration. So the telemetry covers the wait for the page and the final choice, while the interval between them is missing. That interval is what shows whether people read the upgrade offer or brush it away.

This class is the right place to fill the gap because both ends of the interval already pass through it. The view model calls `logLoadTimeEnd` when it handles `PageLoadIntent`, and it also calls the three outcome methods. If the measurement starts and stops inside those methods, no caller has to change and no new call can be forgotten. A public start and stop pair, like the one for load time, would work too, but the view model would then have to stop the transaction next to each of its three outcome calls. I prefer to keep that rule in one place.

I use the contract's own `transactionStart` and `transactionStop` instead of reading a clock here. The load time already goes through them, and `logEvent` as used here takes only a name, so there is no obvious slot for a duration. The new name, `tourUpgradesDecisionTime`, follows the existing pattern. One name has to cover all three outcomes, since the outcome is unknown when the transaction starts. The outcome event is logged just before the stop, so the two can probably be matched by time or session.

The class needs a little state, because the start and the stops are not strictly paired. A private boolean, `isDecisionPending`, becomes true when the decision transaction opens and false when it closes. Starting does nothing while it is true, and stopping does nothing while it is false. An instance field is enough: the factory builds a new `TourUpgradesTelemetry` on every `get`, so separate instances do not share the flag. I assume the view model makes these calls from one thread, so I add no locking.

Take a normal visit in which the page loads and the user then declines. Under the present code the contract receives `transactionStop("tourUpgradesLoadTime")` and then `logEvent("tourUpgradesDeclined")`. With the change it receives the load-time stop, `transactionStart("tourUpgradesDecisionTime")`, the declined event, and finally `transactionStop("tourUpgradesDecisionTime")`. The two original calls keep their names and their relative order.

Now take a user who declines and whose screen is then dismissed. The decline closes the transaction and clears the flag, so the dismissal still logs `tourUpgradesDismissed` but sends no second stop. If the user dismisses before the page has loaded, the flag was never set, and again only the event goes out. If `logLoadTimeEnd` runs twice before any outcome, the load-time stop is sent twice, as it is now, but the decision transaction keeps its first starting point. A page load after an outcome opens a fresh measurement, which seems right for a user who is looking at the page again.

One case remains open. If the user leaves without any of the three outcomes, or the load ends only after an early dismissal, the decision transaction is started and never stopped. How the contract treats an unfinished transaction still has to be checked. I would not invent a stop for it, because that would report a decision nobody made. The file's header comment says that the other methods each log a single event or handle the load time, so it also has to mention the decision time.

A test with a recording contract should pin the exact call sequence for each of the three outcomes after a load. It should also cover a decline followed by a dismissal, a dismissal with no load before it, two load ends before one submission, and a second load after an outcome. The repeated cases matter most, because a missing flag check would go unnoticed in the simple path.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZgTourTelemetryContract with fixed metric names for the tour upgrades flow. initialize
  * stores the tour type and direct connect flag on the shared contract and logs the initial render.
- * The other methods each log a single event, start or stop a load-time transaction, or report an
- * exception.
+ * The other methods each log a user outcome, start or stop a load-time transaction, or report an
+ * exception. The time between the end of a page load and the first user outcome after it is
+ * measured as a decision-time transaction.
  */
 package com.callano.android.touring.form.tourupgrades
 
@@ -17,6 +18,12 @@
 ) {
 
     /**
+     * True while the METRIC_DECISION_TIME transaction is open, that is, from the end of a page load
+     * until the user declines, dismisses or submits.
+     */
+    private var isDecisionPending = false
+
+    /**
      * Both fields are written before METRIC_INITIAL_RENDER is logged, so a contract that reads
      * them at log time sees the values for this tour.
      */
@@ -29,6 +36,7 @@
 
     fun logUpgradeDecline() {
         telemetryContract.logEvent(METRIC_TOUR_UPGRADES_DECLINED)
+        stopDecisionTime()
     }
 
     /**
@@ -38,16 +46,22 @@
         telemetryContract.transactionStart(METRIC_LOAD_TIME)
     }
 
+    /**
+     * Also starts the decision time, since the user can act on the page from here on.
+     */
     fun logLoadTimeEnd() {
         telemetryContract.transactionStop(METRIC_LOAD_TIME)
+        startDecisionTime()
     }
 
     fun logDismissTourUpgrade() {
         telemetryContract.logEvent(METRIC_TOUR_UPGRADES_DISMISSED)
+        stopDecisionTime()
     }
 
     fun logTourUpgradeSubmission() {
         telemetryContract.logEvent(METRIC_TOUR_UPGRADES_DATE_SUBMITTED)
+        stopDecisionTime()
     }
 
     /**
@@ -62,10 +76,32 @@
         )
     }
 
+    /**
+     * A repeated page load keeps the running measurement, so the time counts from the first load.
+     */
+    private fun startDecisionTime() {
+        if (isDecisionPending) return
+
+        isDecisionPending = true
+        telemetryContract.transactionStart(METRIC_DECISION_TIME)
+    }
+
+    /**
+     * Only the first outcome after a page load stops the transaction; later ones, and outcomes
+     * before the page has loaded, have nothing to stop.
+     */
+    private fun stopDecisionTime() {
+        if (!isDecisionPending) return
+
+        isDecisionPending = false
+        telemetryContract.transactionStop(METRIC_DECISION_TIME)
+    }
+
     private companion object {
         const val METRIC_INITIAL_RENDER = "tourUpgradesInitialRender"
         const val METRIC_TOUR_UPGRADES_DECLINED = "tourUpgradesDeclined"
         const val METRIC_LOAD_TIME = "tourUpgradesLoadTime"
+        const val METRIC_DECISION_TIME = "tourUpgradesDecisionTime"
         const val METRIC_TOUR_UPGRADES_DATE_SUBMITTED = "tourUpgradesDateSubmitted"
         const val METRIC_TOUR_UPGRADES_DISMISSED = "tourUpgradesDismissed"
     }
